The information list can only be entered at the list itself. A screen that already knows which page the user wants, the area guide or the passport, has no way to say so. The user then has to pick the row by hand after arriving. The list should accept an optional request, passed with the launching intent, naming which of its entries to open straight away. The page should still open on top of the list, so back returns to it. Launches that name no entry, or an entry the list does not have, must behave exactly as today.

Today the activity builds a two-row adapter from string resources and sets a click listener. Inside the listener, a switch maps position 0 to `AreaGuideActivity` and position 1 to `PassPortActivity` on a fresh `Intent`, then calls `startActivity`. The only way to open either page on top of this screen is a tap on a row. `TopMenuActivity` launches the list with a plain intent aimed at `InfomationListActivity`, and the menu test opens it with an empty `new Intent()`. Neither carries anything the list reads, because the list reads nothing from its intent.

I want a caller to be able to name an entry by position in an intent extra. The list then opens that page immediately, still on top of itself. The key has to be public and stable, because callers have to put it into their intents. So I declare it as a public constant on the class, next to the class documentation, which gains a line about the direct opening. The value is namespaced with the package name so it cannot clash with other extras.

The mapping from position to page now has two users: the row click and the launch request. Copying the switch would let the two drift apart. So I move it into a private `openEntry(int pos)` method, and the anonymous listener just calls it. The existing comment in the listener claims pos is always 0 or 1 and that the intent always has a target class. Once a position can come from outside, that claim no longer holds. So the method gets a default branch that returns without starting anything, and the comment moves with the start call and stays true. This also means an intent with no component can never be passed to `startActivity`, which the old switch only avoided because of how many rows were added.

One alternative is to let callers start `AreaGuideActivity` or `PassPortActivity` themselves and skip the list. That loses the list underneath, so back would not land on it, which the file's own comments treat as the intended navigation. Another is to finish the list after opening the page. That contradicts the same rule. Opening from `onCreate` after the adapter and listener are in place keeps both pages stacked the same way a tap would.

Recreation is the main edge case. If the list is recreated, for example on rotation, `onCreate` runs again with the same intent. Reading the extra then would push a second copy of the page. I only honour the request when `savedInstanceState` is null, that is, on the first creation. A missing extra yields the default of -1. The bound check uses `entry >= 0 && entry < adapter.getCount()`, so it follows the rows actually added rather than a literal 2. Anything outside that range is ignored, and `openEntry`'s default branch is a second guard.

Two examples. With the plain intent `TopMenuActivity` sends today, `getIntExtra` returns -1, the check fails, and the list simply shows. That is the same as the present behaviour, so the existing caller and the test's `new Intent()` keep getting what they get now. With an intent carrying the extra set to 1, the current code ignores it and shows the list. The new code shows the list and starts `PassPortActivity` above it, and back from the passport page returns to the list. An extra of 5 is out of range and changes nothing.

Nothing else in the file needs to move. The options menu, the home handling and the row order stay as they are. The constant is purely additive, so no caller has to change. `TopMenuActivity` can start passing the extra later if it wants.

A test should pin down four cases. Opening with an empty intent starts no further activity. Opening with the extra at 0 starts `AreaGuideActivity`, and at 1 starts `PassPortActivity`, in both cases without finishing the list. A negative or too-large value starts nothing. It is also worth checking that recreating the activity with a saved state does not start the page a second time, and that tapping rows still opens the same pages as before.

@@ -23,10 +23,16 @@
  * <ul>
  * <li>エリアガイドとパスポートの項目のリストの作成</li>
  * <li>選択された項目の画面への遷移</li>
+ * <li>起動時に指定された項目の画面への直接遷移</li>
  * </ul>
  *
  */
 public class InfomationListActivity extends Activity {
+	/**
+	 * 起動時に開く項目の位置(0:エリアガイド、1:パスポート)を渡すためのキー
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "com.evvoria.ameviguide.OPEN_ENTRY";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,24 +53,24 @@
 		adapter.add(getResources().getString(R.string.passport_title));
 		ListView listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(adapter);
-		// Only two rows are ever added, so pos is always 0 or 1 and the intent always has a target
-		// class before it starts.
+		// Rows map to pages in openEntry, in the order added above.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				Intent intent = new Intent();
-				switch (pos) {
-				case 0: intent.setClass(InfomationListActivity.this, AreaGuideActivity.class);
-				break;
-				case 1: intent.setClass(InfomationListActivity.this, PassPortActivity.class);
-				break;
-				}
-				// Starting a page does not finish this list, so back from either page comes back
-				// to it.
-				startActivity(intent);
+				openEntry(pos);
 			}
 		});
+
+		// A caller may name an entry to open at once. The page still opens on top of this list,
+		// so back comes here. On recreation the page is already on the stack and is not opened
+		// again.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+			if (entry >= 0 && entry < adapter.getCount()) {
+				openEntry(entry);
+			}
+		}
 	}
 
 	@Override
@@ -111,4 +117,25 @@
 		// Any item not named here goes to Activity's own handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 指定された位置の項目の画面を、この一覧の上に開く
+	 *
+	 * @param pos 項目の位置(0:エリアガイド、1:パスポート)
+	 */
+	private void openEntry(int pos) {
+		Intent intent = new Intent();
+		switch (pos) {
+		case 0: intent.setClass(this, AreaGuideActivity.class);
+		break;
+		case 1: intent.setClass(this, PassPortActivity.class);
+		break;
+		default:
+			// No page for this position, so nothing is started.
+			return;
+		}
+		// Starting a page does not finish this list, so back from either page comes back
+		// to it.
+		startActivity(intent);
+	}
 }
